The message screen for appointments that can no longer be changed names the policy only by its title. That title is blank for home policies without an address name and for policies that are neither vehicle nor home. Wherever this view model uses the title, such policies should be identified by their reference.

getTitle builds a readable name from the policy type: brand and model for PoliceVehicleModel, the address name for PoliceHomeModel, and an empty string for everything else. AppointmentUpdateErrorMessageState receives only that value as policyName, so when the title is empty the user is told about an appointment without any hint of which policy it belongs to. A vehicle whose brand and model are both empty is no better off, because the template still yields a single space.

I want the fallback inside getTitle rather than at the navigate call. Every user of the title then gets the same result, and the update form, which probably takes its policy name from the same function, cannot disagree with the message screen. The reference suits this because it belongs to the policy itself and does not depend on its type. Adding a branch per policy type would still leave a home policy without an address name blank, so I check the finished title instead of the type. The check has to be isBlank and not isEmpty, otherwise the single space from an empty vehicle would pass as a title.

For a home policy with a null address and ref "P-100", the present code gives "" and the new code gives "P-100". For a vehicle with brand "A" and model "B", both give "A B", since a non-blank title is returned untouched. A null policy still gives an empty string, because there is no reference to read. I convert ref with toString behind a safe call, so a missing reference also ends as an empty string and not as the text "null".

Tests should pin down the home policy without an address name, a policy of another type, the vehicle with empty brand and model, and an ordinary vehicle title that stays as it is. The comments on getTitle and on the message branch need to mention the reference too. It is still worth checking that the reference is a value the customer recognises.

@@ -272,13 +272,17 @@
     override fun baseScreenName() = "_fotoverificacion_inicio"
 
     /**
-     * A vehicle policy gives "brand model", a home policy gives its address name or an empty
-     * string, and any other policy or null gives an empty string.
-     */
-    private fun getTitle(policeModel: PoliceModel?) = when (policeModel) {
-        is PoliceVehicleModel -> "${policeModel.brand} ${policeModel.model}"
-        is PoliceHomeModel -> policeModel.address?.name ?: ""
-        else -> ""
+     * A vehicle policy gives "brand model" and a home policy gives its address name. When that
+     * title is blank, or the policy is of any other type, the policy reference is used instead.
+     * A null policy gives an empty string.
+     */
+    private fun getTitle(policeModel: PoliceModel?): String {
+        val title = when (policeModel) {
+            is PoliceVehicleModel -> "${policeModel.brand} ${policeModel.model}"
+            is PoliceHomeModel -> policeModel.address?.name ?: ""
+            else -> ""
+        }
+        return if (title.isBlank()) policeModel?.ref?.toString() ?: "" else title
     }
 
     fun navigateToEditAppointmentForm(appointment: AppointmentModel) {
@@ -310,7 +314,7 @@
                 ))
             } else {
                 // Past or unknown appointment dates show a message screen carrying only the policy
-                // title.
+                // title, or the policy reference when there is no title.
                 navigate(FromVerificationInformationToAppointmentMessage(
                     AppointmentUpdateErrorMessageState(policyName = getTitle(it.police))
                 ))
